Account menu entries have no way to say that they carry no icon. An entry either supplies an icon resource or gets the shared default one, and the optional icon getter always hands back a number, even when the value given is 0, which is not a usable Android resource. We want an entry to be able to opt out explicitly, so that the getter reports no icon for it and a menu can leave the icon out. An entry given 0 should now report null instead of 0. Entries with a real icon, and entries that give none and rely on the default, must keep what they get today.

The getter getOptionalResId has a return type of Integer, so it can express absence, yet it never does. It boxes whatever int sits in iconRes, and its own comment admits that the result is never null even though the type allows it. The optional part of the name is therefore an empty promise: a screen that checks for null before drawing an icon never takes the path without one.

Looking at how an entry gets its icon, I see two routes. The longer constructor takes iconRes directly, and the shorter one leaves it out and fills in 2131231083. Leaving the icon out of the call therefore means "give me the default", not "show nothing". A subclass that wants a plain text row has only one thing to try, which is passing 0, and that comes back as a boxed 0 that looks like a real resource. A caller that loads it would most likely fail on the lookup.

The tempting alternative is to make the shorter constructor mean no icon, since it is the one without an icon argument. I reject that, because every subclass that uses it today would lose its default picture. AccountDetailsScreen, AccountHomeScreen, OrderHistoryScreen and others extend this class, and some of them probably rely on that default. The opt-out has to be something an entry asks for, so I give 0 a name, NO_ICON, and let it go through the longer constructor. Zero suits this because Android never assigns it to a real resource, so no drawable can collide with it.

I also consider turning iconRes into an Integer, or adding a separate boolean beside it. Both reach further than the need. The field is a public int, so changing its type could break code that reads it, and the comment on the serializer slots says there is one slot per constructor property, in declaration order. A new or retyped property would drag that array and possibly the saved form of an entry into the change. Keeping a plain int and interpreting it in the getter avoids all of that.

The translation belongs in getOptionalResId and not in the constructor. The constructor keeps storing exactly what it is given, and the getter decides at read time, so the answer depends only on the value in the field. With iconRes 0, the getter returns Integer 0 at present and will return null. With the shorter constructor, it returns 2131231083 both before and after, because I only move that number into a named constant. Having DEFAULT_ICON_RES next to NO_ICON makes the difference between "not specified" and "not wanted" plain to whoever writes the next entry.

Some edges are worth stating. Only exactly 0 means no icon; any other int, a negative one included, is still boxed unchanged, since judging resource ids is not this class's job. The icon description is independent: an entry without an icon still has to pass a contentDescription, and I leave it stored as given. Code that reads the public iconRes field directly will still see 0, so it has to compare against NO_ICON itself or go through the getter.

The one visible change for existing code is null where an entry already passes 0. AccountScreen.kt has a branch for AccountDestination, and I still have to check that whatever it does with the icon copes with null. The interface method is probably declared as nullable, given the boxed return type, but that deserves a look as well. The class comment also needs adjusting, because it claims that every getter returns a stored field, and that stops being quite true for this one.

A test should pin down three entries: one built with NO_ICON whose getOptionalResId is null, one built with a nonzero icon that gets that same number back, and one built through the shorter constructor that still gets 2131231083. The last matters most, because it guards against anyone later merging the default and the opt-out. I would also assert that getDescription on the entry without an icon still returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable account menu entries that wrap a navigation destination together with a
  * route, title, icon and description, and expose them through ScreenInfo. Subclasses supply the
- * values through one of the two constructors. Every getter is final and returns a stored field.
+ * values through one of the two constructors. Every getter is final and returns a stored field,
+ * except that getOptionalResId reports null for an entry that asked for no icon.
  * The static lazies build kotlinx serialization polymorphic serializers on first use.
  */
 package account.deletion;
@@ -16,6 +17,16 @@
 public abstract class AccountDestination implements ScreenInfo {
     public static final ScreenSerializers Companion = new ScreenSerializers();
     /**
+     * Value to pass as iconRes for an entry that has no icon at all. Android never assigns 0 to a
+     * real resource, so it cannot clash with a drawable.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Icon for entries that do not say anything about their icon. This is not the same as
+     * NO_ICON, which an entry has to ask for.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231083;
+    /**
      * One slot per constructor property, in declaration order. Only destination gets a serializer,
      * a polymorphic one for NavigatorDestination. PUBLICATION mode lets racing threads build it
      * but publishes only the first result.
@@ -29,6 +40,13 @@
     public final int iconRes;
     public final String contentDescription;
 
+    /**
+     * Creates an entry that decides about its icon itself.
+     *
+     * @param iconRes            drawable resource of the icon, or NO_ICON to have none. With
+     *                           NO_ICON, getOptionalResId returns null.
+     * @param contentDescription description of the entry, kept as given even without an icon
+     */
     public AccountDestination(NavigatorDestination destination, String route, int labelRes, int subtitleRes, int iconRes, String contentDescription) {
         this.destination = destination;
         this.route = route;
@@ -39,15 +57,18 @@
     }
 
     public AccountDestination(NavigatorDestination destination, String route, int labelRes, int subtitleRes, String contentDescription) {
-        // Fills iconRes with the fixed value 2131231083 for subclasses that give no icon of their
-        // own.
-        this(destination, route, labelRes, subtitleRes, 2131231083, contentDescription);
+        // Fills iconRes with the default icon for subclasses that give no icon of their own. A
+        // subclass that wants no icon passes NO_ICON to the other constructor.
+        this(destination, route, labelRes, subtitleRes, DEFAULT_ICON_RES, contentDescription);
     }
 
     @Override
     public final Integer getOptionalResId() {
-        // Boxes the stored int, so the result is never null even though the return type allows
-        // null.
+        // NO_ICON becomes null, so that callers can leave the icon out. Any other value is boxed
+        // as it is stored.
+        if (this.iconRes == NO_ICON) {
+            return null;
+        }
         return Integer.valueOf(this.iconRes);
     }
 
